When a coroutine context holds several thread context elements and one of them throws while the context is being installed on a thread, the elements that ran before it stay applied. The caller gets an exception rather than the saved state, so it has nothing to restore from, and the thread carries values belonging to a coroutine that never resumed. A failed install should leave every element that had already been updated restored to its previous value. The original exception must still reach the caller, and trouble during the cleanup must not hide it. Successful installs should behave as today.

With two or more thread context elements, prepareContext folds the context into a new ArgumentBuffer. For each element, updateEach calls updateThreadContext, which changes something on the current thread and returns the previous value, and the buffer records that value next to its element. The finished buffer is the only record of what the thread looked like before.

The weakness is that this record reaches the caller only if the whole fold succeeds. updateThreadContext is an open hook, so any element may throw from it. When that happens, the exception leaves the fold and the half-filled buffer goes with it. The earlier elements have already changed the thread, and the caller has received no value to hand back for restoring. Dispatcher threads are probably reused, so whatever runs there next can see a stale trace id or security principal.

Take three elements in fold order, where the first returns "main" as its old value, the second returns 7 and the third throws IllegalStateException. Under the present lines the exception propagates, and "main" and 7 are lost with the buffer while the first two elements stay applied. Under the new lines the second element is restored with 7, then the first with "main", and the same IllegalStateException is rethrown. If the first element is the one that throws, nothing has been recorded yet, so the rollback loop has nothing to do and the exception simply passes through.

The most obvious alternative is to ask the buffer itself to undo what it holds. I don't want to lean on that: the buffer is created for a known count, and whether it can be restored when only some of its slots are filled would have to be checked in its own code. Instead a small private class, PendingUpdate, fills the same buffer and keeps its own lists of updated elements and old values. The caller still receives a plain ArgumentBuffer, filled through the same addValue calls in the same order, so the code that later restores from it needs no change.

The price is two short lists per install when there are several elements. I considered recording nothing and working out the updated elements after a failure by walking the context again, but that recovers only the elements, not their old values, and restoring needs both. Contexts with no elements or a single one never reach this path, so they pay nothing.

The single-element branch needs no rollback. If its only element throws, no other element has been touched. What an element does to the thread before throwing from its own updateThreadContext remains that element's responsibility, because it never returned an old value that anyone could restore. For the same reason the failing element in the multi-element case is not restored either, and the comment on prepareContext promises only that elements already updated are put back.

Order matters during the rollback. Two elements can touch the same thread local, in which case the second one's old value is what the first one set. Restoring forwards would finish with the first element's value still in place, so the rollback runs from the last updated element to the first. An element is also recorded before its value goes into the buffer, so if addValue itself fails, for example because a caller passed a count that is too small, that element is rolled back as well.

Restoring can throw too. Stopping at the first such failure would leave the remaining elements applied, which is the very problem being solved, so each restore is guarded on its own and its exception is attached to the original as suppressed. There is one trap here: an element may throw a shared exception instance from both hooks, and an exception cannot suppress itself on the JVM, so that case is skipped with an identity check. The original exception is always the one rethrown, with its type and message unchanged.

Tests should use elements that log their calls. One case has the third of three elements throw and checks that the second and then the first are restored with their own old values, that the third is not restored, and that the caller receives the same exception instance. Another makes one restore fail and checks that the remaining element is still restored and that the failure appears among the suppressed exceptions. A third covers the shared exception instance, and a successful install with several elements should confirm that no restore happens during it.

@@ -4,6 +4,36 @@
 import kotlinx.coroutines.ThreadContextElement
 
 private val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * An update of several elements in progress. It fills the [buffer] meant for the caller and also remembers
+ * what was updated so far, because the caller never gets the buffer when one of the elements throws.
+ */
+private class PendingUpdate(context: CoroutineContext, count: Int) {
+    val buffer = ArgumentBuffer(context, count)
+    private val updated = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(buffer.owner)
+        updated.add(element)
+        oldValues.add(oldValue)
+        buffer.addValue(element, oldValue)
+    }
+
+    /**
+     * Restores the updated elements, last one first. Failures to restore are added to [cause] as suppressed.
+     */
+    fun rollBack(cause: Throwable) {
+        for (i in updated.indices.reversed()) {
+            try {
+                updated[i].restoreThreadContext(buffer.owner, oldValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e) // an exception cannot suppress itself
+            }
+        }
+    }
+}
 
 /**
  * The fold starts at 0. The first element replaces the 0, and a second one gives 1 + 1 = 2 (the
@@ -28,13 +58,14 @@
 }
 
 /**
- * Stores each element's previous value in the buffer so they can all be restored later.
+ * Updates each element and stores its previous value, so they can all be restored later or rolled back at once.
  */
-private val updateEach = { state: ArgumentBuffer, element: CoroutineContext.Element ->
+private val updateEach = { pending: PendingUpdate, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        state.addValue(element, element.updateThreadContext(state.owner))
+        @Suppress("UNCHECKED_CAST")
+        pending.update(element as ThreadContextElement<Any?>)
     }
-    state
+    pending
 }
 
 /**
@@ -56,13 +87,14 @@
 
 /**
  * Updates context before coroutine is resumed and returns old thread context.
+ * If an element throws, the elements already updated are restored before the exception is rethrown.
  */
 internal fun prepareContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller may pass a count computed earlier, which saves a fold over the context.
     val state = oldState ?: context.countThreadElements() // compute if needed
     when (state) {
         0 -> return NO_THREAD_ELEMENTS
-        is Int -> return context.fold(ArgumentBuffer(context, state), updateEach)
+        is Int -> return context.updateAllOrRollBack(state)
         else -> {
             val one = state as ThreadContextElement<*> // the only ThreadContextElement in the context
             return one.updateThreadContext(context)
@@ -73,3 +105,14 @@
 // returns 0 when there are no ThreadContextElement elements, the element itself when it is the only one, or their number otherwise
 internal fun CoroutineContext.countThreadElements(): Any
         =  fold(0, countAll)!!
+
+// updates all ThreadContextElement elements, or none of them when one throws
+private fun CoroutineContext.updateAllOrRollBack(count: Int): ArgumentBuffer {
+    val pending = PendingUpdate(this, count)
+    try {
+        return fold(pending, updateEach).buffer
+    } catch (e: Throwable) {
+        pending.rollBack(e)
+        throw e
+    }
+}
